The launch screen moves on from the update check only when an answer arrives. If the answer is slow or never comes, the user sits on the splash with no way forward. The check should hold the visible screen for about eight seconds at most, and then startup should continue as if no update were offered. Time spent away from the screen should not count, and nothing should open while the user is elsewhere. Only the first answer in time should count: later ones, even for a type 2 update, are ignored until the next launch.

The update step attaches an observer to mViewModel.updateLiveData and then calls mViewModel.checkUpdate(languageDictionary). Everything that follows happens inside that observer: type 1 or 2 goes to showUpdateDialog, and a null result or any other type goes to toJumpMain. So the only way out of this step is an emitted value. While nothing is emitted, the splash stays up and the user has nothing to act on.

The view model probably emits null when the request fails, since the observer already accepts null, but I still have to check that. Even if it does, the length of the wait then depends on the network client and not on this screen. An update check is a side task of startup, and it should not decide how long a user on a poor connection looks at a background image. The screen that owns the sequence is the right place to limit it.

I therefore give the wait an explicit state, waitingForUpdate, and a delayed Runnable on the main looper. checkUpdate calls startUpdateWait before it attaches the observer, and the Runnable calls toJumpMain if no answer has come after UPDATE_TIMEOUT_MS, which is 8000. Routing through toJumpMain is deliberate, because a null result already goes there. Giving up is thus treated exactly like a check that found nothing, and no second route has to be maintained.

The answer and the timeout compete, so both must pass through one gate. endUpdateWait returns true only for the first of them, clears the flag and removes the pending Runnable. The observer returns early when it gets false. Without that gate, an answer that arrives just after the timeout could route a second time or put a dialog over whatever the user is doing by then. Both the observer and the Runnable run on the main thread, so a plain Boolean is enough and no locking is needed.

Take a request that never answers. Under the present lines the observer never runs, so neither showUpdateDialog nor toJumpMain is called and the splash remains. Under the new lines the Runnable fires after 8000 ms, endUpdateWait returns true and toJumpMain runs once. Now take an answer with updateType 2 after 3 seconds. Today it reaches showUpdateDialog, and it still does, but the Runnable is removed first, so nothing navigates away underneath the dialog 5 seconds later.

An answer with updateType 2 after 12 seconds is the case that really changes. Today it still opens the dialog at that point. With the limit, toJumpMain has already run at 8 seconds and the late value is dropped. I accept this because a null result already lets the user through without a prompt, and the next launch asks again. Keeping the splash open for a possible type 2 answer would bring back the unlimited wait, since the type is unknown until the answer arrives.

The background case needs care. LiveData holds back values while its owner is stopped, but a Handler does not, so a bare postDelayed could try to open the next screen while the user is in another app. Recent Android versions restrict such starts. For that reason onStop removes the Runnable, and onStart begins a fresh 8000 ms wait if waitingForUpdate is still set. An answer that arrived in the meantime is delivered once the activity is started again, well inside the new wait. Removing the Runnable in onStop also keeps it from holding on to an activity that is being destroyed.

If checkUpdate runs during creation, onStart follows and calls startUpdateWait a second time. That is harmless, because the function removes any pending Runnable before posting, so only one is ever queued. I considered lowering the request timeout in the view model instead, but that would probably affect the network layer beyond this screen, and it would still leave the splash dependent on an emission. A limit held here works whatever the request does.

One side effect is that the observer now acts on only the first value for each call of checkUpdate, where before it acted on every value. For a startup step that should hand on once, this is the better behaviour, and I reword the comment above the observer because it currently speaks of each emitted value. The application class only tests whether an activity is a SpreadActivity, so it is unaffected. The existing Robolectric test builds the activity with setup(), which also runs the new onStart, and that does nothing unless a check is pending.

Tests should drive the main looper with a view model that stays silent: nothing happens just before 8000 ms, and toJumpMain runs once when the limit is reached. A second case emits type 2 early and advances past the limit, expecting the dialog and no navigation. A third emits after the limit and expects no dialog. A fourth stops the activity during the wait, advances the clock well past 8000 ms, expects no navigation, then starts it again and expects a full new wait.

@@ -5,13 +5,16 @@
  * showChooseLanguage, checkUpdate, optional showUpdateDialog, and finally toJumpMain. SpUtils keys
  * carry state between launches: "agreement" and "showChooseLanguage" keep the popup and the picker
  * from reappearing. "updateLater" throttles optional updates, and "token", "kitty" and "login"
- * pick the destination screen.
+ * pick the destination screen. The update check holds the visible screen for UPDATE_TIMEOUT_MS at
+ * most, after which the flow goes on to toJumpMain without an answer.
  */
 package com.example.rensaro.ui.aty
 
 import android.content.Intent
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.Glide
@@ -31,6 +34,19 @@
 import com.example.rensaro.viewmodel.SpreadViewModel
 
 class SpreadActivity : BaseActivity<ActivitySpreadBinding, SpreadViewModel>() {
+    private companion object {
+        const val UPDATE_TIMEOUT_MS = 8000L
+    }
+
+    // True from the start of the update check until it is answered or given up.
+    private var waitingForUpdate = false
+    private val updateTimeoutHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable {
+        if (endUpdateWait()) {
+            toJumpMain()
+        }
+    }
+
     /**
      * Swaps the splash background so landscape uses layer_splash2 and any other orientation uses
      * layer_splash.
@@ -45,6 +61,20 @@
                 .load(R.drawable.layer_splash)
                 .into(binding.bgImg)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back during an unanswered update check grants the full wait again.
+        if (waitingForUpdate) {
+            startUpdateWait()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open the next screen while this one is in the background.
+        updateTimeoutHandler.removeCallbacks(updateTimeout)
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,9 +152,14 @@
             }
         }
 
-        // The observer is attached before the request starts. Each emitted value then either shows
-        // the update dialog or goes on to the main route.
+        // The wait and the observer are set up before the request starts. The first value emitted
+        // in time either shows the update dialog or goes on to the main route.
+        startUpdateWait()
         mViewModel.updateLiveData.observe(this@SpreadActivity) {
+            // The flow has already moved on, so a late or repeated answer is ignored.
+            if (!endUpdateWait()) {
+                return@observe
+            }
             // Only update types 1 and 2 prompt the user. A null result or any other type goes
             // straight to toJumpMain.
             if (it != null && (it.updateType == 1 || it.updateType == 2)) {
@@ -134,6 +169,27 @@
             }
         }
         mViewModel.checkUpdate(languageDictionary)
+    }
+
+    /**
+     * Starts the wait for the update answer, or restarts it with the full time.
+     */
+    private fun startUpdateWait() {
+        waitingForUpdate = true
+        updateTimeoutHandler.removeCallbacks(updateTimeout)
+        updateTimeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait. Returns true only for the first caller, which then continues the flow.
+     */
+    private fun endUpdateWait(): Boolean {
+        if (!waitingForUpdate) {
+            return false
+        }
+        waitingForUpdate = false
+        updateTimeoutHandler.removeCallbacks(updateTimeout)
+        return true
     }
 
 
